Stadium data can only be read as one flat list through a raw SQL where string. There is no way to ask which host cities exist and how many stadiums each has, short of loading every row and counting by hand. Listing one city's stadiums means building a quoted where clause by hand, which breaks as soon as a city name contains a quote character. The list also comes back in whatever order the table holds. I want city-based browsing: the cities in alphabetical order with their stadium counts, and the stadiums of a chosen city sorted by name. Existing reads must keep working unchanged.

Today the only read path is getAllSTADIUMs, which takes a raw where string, runs a query with the five-column projection and no ordering, and copies cursor columns 0 to 4 into a map per row. It also resets jumlahSTADIUM and counts the rows. One caller passes null to list everything. Another passes "idStadium=" plus a number to fetch one stadium. Nothing in the class knows about cities beyond storing kota as one of the columns.

A city browsing screen needs two things the class cannot give. The first is the distinct set of cities with a count per city. The second is the stadiums of one city. With the current API a caller must call getAllSTADIUMs(null) and group the maps itself, or build "kota='" + name + "'" and hope the name has no apostrophe. Either way the rows arrive unordered, because the query passes null for orderBy. This is this class's own job. It owns tbl_stadium and its column names, so the grouping and filtering belong here next to the table definition, not in every activity.

For the city list I will let SQLite do the grouping. The query asks for kota and "COUNT(*) AS jumlahStadium", with kota as both the groupBy and the orderBy argument of database.query. Android's query accepts expressions in the column array, so no raw SQL is needed. Each result map holds the city under the existing kota key and the count under a new key. I add that key as a constant beside the other column names so callers and the class share one spelling. I read the count with getString, which is how every other value in this class is read, so it arrives as a string like "2". That is consistent with the maps already being HashMap<String,String>.

For the per-city list I use a bound argument, "kota = ?" with the name in the selection args, and order by namaStadium. Binding means a city like "Pau d'Alho" is matched exactly as typed, with no quoting rules for the caller to get right. I am not changing getAllSTADIUMs to do the same. Its callers pass prebuilt where strings today and must keep getting exactly what they get.

One edge case needs care. Android refuses a null bind value, so getSTADIUMsByKota(null) would throw if I passed it straight into the args array. A null city is not an absurd input, though. If any row has no kota, the grouped list will contain a map whose kota is null, because getString returns null for a NULL column. A caller that feeds that entry back in should get those rows. So a null city switches the selection to "kota IS NULL" with no args, and the two methods stay consistent with each other.

The row mapping in getAllSTADIUMs is exactly what the per-city list needs as well. Instead of copying the five put calls, I move them into a private helper that turns the cursor's current row into a map. getAllSTADIUMs then calls it in its loop. Its behaviour does not change: the same keys, the same indexes, and jumlahSTADIUM still incremented once per row after being reset to 0 before the loop. The comment on STADIUM_TABLE_COLUMNS says the order fixes the indexes read in getAllSTADIUMs. After this change those indexes are read in the helper, so that comment is updated to say where the dependency now lives.

I considered having the per-city method also update jumlahSTADIUM. Its documentation says it holds 12 until getAllSTADIUMs runs and then the size of that method's latest result. A second writer would silently change what callers reading it after getAllSTADIUMs see whenever they also browse a city. So the new methods leave it alone, the new Javadoc says so, and the existing comment stays true.

Another option was one method that returns a map from city to its list of stadiums, built in Java from getAllSTADIUMs(null). That loads every column of every row just to show a city picker, and it pushes ordering into HashMap iteration, which has none. Two small queries map more directly onto what a screen shows, with a picker first and then a list. Both methods work on the handle that open() sets, like every other method here, so callers still open and close around them.

Here is an example. Suppose the table holds three rows with kota values "Rio de Janeiro", "Sao Paulo" and "Rio de Janeiro". Today the only way to get counts is getAllSTADIUMs(null), which returns three maps in table order and sets jumlahSTADIUM to 3, and the caller must tally them. With the new city list, the result is two maps in this order: {kota="Rio de Janeiro", jumlahStadium="2"} then {kota="Sao Paulo", jumlahStadium="1"}. jumlahSTADIUM is untouched. Then getSTADIUMsByKota("Rio de Janeiro") returns the two Rio rows as full five-key maps, sorted by namaStadium.

Now take an empty table. The grouped query returns no rows, so the city list is empty. The per-city call returns an empty list for any name, including null. Neither throws, because both loops start with moveToFirst and test isAfterLast, like the existing loop.

A test should pin several things. It should check the alphabetical order of cities and the count strings. It should check that a city name with a single quote is found. It should check that passing null returns exactly the rows with no kota. It should check that stadiums within a city come back sorted by name. It should check that jumlahSTADIUM keeps its value across the new calls. Finally, it should check that getAllSTADIUMs with null and with an "idStadium=" clause still returns the same maps and count as before the helper was extracted.

No other part of the file has to change. addSTADIUM, updateSTADIUM and deleteSTADIUM do not touch the read mapping. The class comment gets one sentence describing the city browsing, so it still matches what the class offers.

@@ -2,7 +2,9 @@
  * StadiumOperation wraps reads and writes on the tbl_stadium SQLite table through a
  * DataBaseHelper. Callers must call open() first, because it sets the database handle that every
  * other method uses, and call close() when done. Rows come back as maps keyed by column name, and
- * getAllSTADIUMs also records the row count in jumlahSTADIUM.
+ * getAllSTADIUMs also records the row count in jumlahSTADIUM. Stadiums can also be browsed by host
+ * city: getKotaList gives each city with its stadium count, and getSTADIUMsByKota gives the stadiums
+ * of one city sorted by name.
  */
 package belviza.devlop.model;
 
@@ -25,10 +27,11 @@
             STADIUM_namaStadium = "namaStadium",
             STADIUM_kota = "kota",
             STADIUM_tahunKonstruksi = "tahunKonstruksi",
-            STADIUM_kapasitas = "kapasitas";
+            STADIUM_kapasitas = "kapasitas",
+            KOTA_jumlahStadium = "jumlahStadium";
     /**
      * This is the query projection. Its order fixes the cursor indexes 0 to 4 read in
-     * getAllSTADIUMs, so reordering it puts values under the wrong keys.
+     * cursorToSTADIUM, so reordering it puts values under the wrong keys.
      */
     private String [] STADIUM_TABLE_COLUMNS = {
             STADIUM_idStadium,
@@ -91,6 +94,20 @@
                 + " = " + id, null);
     }
 
+    /**
+     * Turns the cursor's current row, queried with STADIUM_TABLE_COLUMNS, into a map keyed by
+     * column name.
+     */
+    private HashMap<String, String> cursorToSTADIUM(Cursor cursor){
+        HashMap<String, String> map = new HashMap<>();
+        map.put(STADIUM_idStadium, cursor.getString(0));
+        map.put(STADIUM_namaStadium, cursor.getString(1));
+        map.put(STADIUM_kota, cursor.getString(2));
+        map.put(STADIUM_tahunKonstruksi, cursor.getString(3));
+        map.put(STADIUM_kapasitas, cursor.getString(4));
+        return map;
+    }
+
     public ArrayList<HashMap<String,String>> getAllSTADIUMs(String where){
         ArrayList<HashMap<String,String>> arrayOfStadiums = new ArrayList<>();
 
@@ -100,14 +117,7 @@
         // for example 0 on an empty result.
         jumlahSTADIUM = 0;
         while(!cursor.isAfterLast()){
-            HashMap<String, String> map = new HashMap<>();
-            map.put(STADIUM_idStadium, cursor.getString(0));
-            map.put(STADIUM_namaStadium, cursor.getString(1));
-            map.put(STADIUM_kota, cursor.getString(2));
-            map.put(STADIUM_tahunKonstruksi, cursor.getString(3));
-            map.put(STADIUM_kapasitas, cursor.getString(4));
-
-            arrayOfStadiums.add(map);
+            arrayOfStadiums.add(cursorToSTADIUM(cursor));
             jumlahSTADIUM++;
             cursor.moveToNext();
         }
@@ -115,4 +125,49 @@
         return arrayOfStadiums;
     }
 
+    /**
+     * Lists every host city once, in alphabetical order, with the number of stadiums in it. Each
+     * map holds the city under kota and the count, as a string, under jumlahStadium. jumlahSTADIUM
+     * is left untouched.
+     */
+    public ArrayList<HashMap<String,String>> getKotaList(){
+        ArrayList<HashMap<String,String>> arrayOfKota = new ArrayList<>();
+        String [] columns = { STADIUM_kota, "COUNT(*) AS " + KOTA_jumlahStadium };
+
+        Cursor cursor = database.query(STADIUM_TABLE, columns, null, null, STADIUM_kota, null, STADIUM_kota);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            HashMap<String, String> map = new HashMap<>();
+            map.put(STADIUM_kota, cursor.getString(0));
+            map.put(KOTA_jumlahStadium, cursor.getString(1));
+
+            arrayOfKota.add(map);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayOfKota;
+    }
+
+    /**
+     * Returns the stadiums of one city sorted by name. The city is matched exactly as given, and a
+     * null city matches the stadiums that have none. jumlahSTADIUM is left untouched.
+     */
+    public ArrayList<HashMap<String,String>> getSTADIUMsByKota(String kota){
+        ArrayList<HashMap<String,String>> arrayOfStadiums = new ArrayList<>();
+
+        Cursor cursor;
+        if(kota == null){
+            cursor = database.query(STADIUM_TABLE, STADIUM_TABLE_COLUMNS, STADIUM_kota + " IS NULL", null, null, null, STADIUM_namaStadium);
+        } else {
+            cursor = database.query(STADIUM_TABLE, STADIUM_TABLE_COLUMNS, STADIUM_kota + " = ?", new String[]{ kota }, null, null, STADIUM_namaStadium);
+        }
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            arrayOfStadiums.add(cursorToSTADIUM(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayOfStadiums;
+    }
+
 }
